The aspect ratio of this layout can only come from XML attributes, and only when the layout is inflated. Code that builds the layout itself, or that needs to switch the ratio at runtime (for example when the user picks a different crop format), has no way to create it without an attribute set, to set or change the ratio, to turn fitting off, or to read the current ratio back. Please make the ratio settable, clearable and readable from code, with a new ratio taking effect on the next layout pass. XML behaviour must stay exactly as it is.

Today the two ratio fields are private and are written only in the three-argument constructor. There the constructor reads attribute index 1 as the width part and index 0 as the height part from the styled attributes, each defaulting to -1. After that nothing can touch them. onMeasure lets super.onMeasure do the normal pass. It returns early when both parts are -1. Otherwise it replaces the measured size with AspectRatioUtils.fit and measures the children again with EXACTLY specs. So the ratio is fixed for the lifetime of the view, and the only way to get one is through XML.

There is also no constructor that takes just a Context. A caller that creates the layout in code has to pass an AttributeSet, usually null. That works, because obtainStyledAttributes accepts a null set and every attribute then falls back to -1. But it is awkward, and the resulting view can never get a ratio at all. I want a one-argument constructor that delegates to the two-argument one with a null attribute set. It ends up in the same constructor body, so the -1 defaults and the "fitting is skipped" path apply without any new logic.

For the runtime part I want a public setter that takes both parts together. It should be one call, not two separate setters. With separate setters the view would sit for a moment with one part set and the other still -1, or would mix an old width with a new height. The onMeasure comment already warns that a single missing part is still passed to fit. I don't want the new API to open a route into that half-set state. So the setter requires both parts to be strictly positive and throws IllegalArgumentException otherwise, and the message shows the rejected pair. Zero or negative parts make no sense for a ratio, and failing at the call site is far easier to debug than whatever fit would produce later.

Turning fitting off gets its own method, which sets both parts back to -1. That is exactly the state onMeasure already treats as "no ratio". So clearing needs no change to the measure logic. After a clear, onMeasure returns right after super.onMeasure and the layout behaves like a plain FrameLayout. I prefer this to letting callers pass -1 into the setter. That would weaken the validation, and a sentinel value would become part of the public contract.

Both public methods go through one private helper. It compares the new pair with the stored one and returns without doing anything if they match. Otherwise it stores the pair and calls requestLayout. requestLayout is the right trigger because the ratio only matters during measurement. Nothing is drawn from it directly, so invalidate alone would not be enough, and requestLayout already brings a redraw with it. The equality check keeps repeated calls with the same ratio from causing layout passes. That matters if someone calls the setter from a bind method or a listener that fires often.

Two getters return the stored parts as they are, which means -1 for a missing part. That matches the internal representation and the defaults already described in the constructor comment, so XML-inflated views without one attribute report -1 for it. I am not adding a combined boolean query. The -1 convention is already documented and visible through the getters, and an extra method would only duplicate it.

Some examples. Take a layout inflated with a width part of 4 and a height part of 3. Today onMeasure always passes 4 and 3 to fit. With the new methods, setAspectRatio(16, 9) stores 16 and 9 and requests layout, and the next onMeasure passes 16 and 9 to fit instead. Calling setAspectRatio(16, 9) a second time finds the pair unchanged and requests nothing. setAspectRatio(0, 9) throws before anything is stored, so the layout keeps 16:9. clearAspectRatio() stores -1 and -1, and the next onMeasure stops after super.onMeasure, keeping the size the normal FrameLayout pass measured. A layout built with the new Context-only constructor starts at -1 and -1 as well, and it fits only once a ratio is set.

Nothing else needs to change in onMeasure or measureChildren. Both keep reading the same two fields. Still, several comments become incomplete once the fields have a second writer. The class header says the ratio is read from XML attributes, so it should mention that code can set it too. The onMeasure comment about skipped fitting should say that both parts being missing also covers a cleared ratio. A short comment on the fields should record the -1 meaning in one place. The existing constructor comment stays true, since the attribute reading is untouched. The field names, the XML attribute indices and all existing constructors stay as they are, so inflation from layouts keeps working unchanged.

A test should inflate or construct the layout with the Context-only constructor and check that both getters report -1. After setAspectRatio it should check that the getters return the new pair and that a layout is requested. It should check that a zero or negative part throws and leaves the previous ratio in place, and that clearAspectRatio brings both parts back to -1. A measure test with EXACTLY specs should confirm that a cleared layout measures the same as a plain FrameLayout given the same children.

@@ -1,5 +1,6 @@
 /*
- * Fits a FrameLayout's measured size to a width:height ratio read from XML attributes. The layout
+ * Fits a FrameLayout's measured size to a width:height ratio read from XML attributes or set in
+ * code through setAspectRatio, and turned off again through clearAspectRatio. The layout
  * first measures normally, then replaces its size with the result of AspectRatioUtils.fit and
  * measures its children again with exact specs for the new size. The overridden measureChildren
  * gives MATCH_PARENT children exactly the available size minus their margins. Other children go
@@ -19,8 +20,13 @@
 
 public class FitRatioFrameLayout extends FrameLayout {
 
+    // -1 marks a missing part. Both parts are -1 when no ratio is set or after clearAspectRatio.
     private int ratioWidth = -1;
     private int ratioHeight = -1;
+
+    public FitRatioFrameLayout(Context context) {
+        this(context, null);
+    }
 
     public FitRatioFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,12 +43,43 @@
         array.recycle();
     }
 
+    // Sets both parts at once so the layout never sees a half-changed ratio. Both parts must be
+    // positive. A new ratio takes effect on the next layout pass.
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        applyAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    // Turns fitting off, so the layout keeps the size measured by FrameLayout.
+    public void clearAspectRatio() {
+        applyAspectRatio(-1, -1);
+    }
+
+    // Returns the width part of the ratio, or -1 when it is missing.
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    // Returns the height part of the ratio, or -1 when it is missing.
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    private void applyAspectRatio(int ratioWidth, int ratioHeight) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight)
+            return;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Fitting is skipped only when both parts are missing. If just one is missing, -1 is still
-        // passed to fit.
+        // Fitting is skipped only when both parts are missing, which also covers a cleared ratio.
+        // If just one is missing (possible only from XML), -1 is still passed to fit.
         if (ratioWidth == -1 && ratioHeight == -1)
             return;
 
